While this group of levels is locked, the screen shows the star counter but never says how many more stars the player needs to open it. The locked screen should state the exact number still missing, updated whenever the screen is redrawn, so players know how far they are from unlocking.

butonbas sets yildiztext to the count out of 30, disables all ten buttons and dims the stars. It then unlocks everything only when yildizsayisi>17 or admin==1. In the unlocked branch it hides informt. In the locked case nothing touches informt at all, so whatever the layout gives it stays on screen. The player can see "12/30", for example, but has to work out for themselves that 18 is the target. The screen already has a text view for exactly this kind of message, and the yildiz3 handler uses it too, so it is the natural place to put the hint.

I want the missing count and the unlock test to come from the same number, so they cannot drift apart. I compute eksik as 18 minus yildizsayisi and write the condition as eksik<=0||admin==1. For whole numbers, yildizsayisi>17 is the same as 18−yildizsayisi<=0, so unlocking behaves exactly as before, and the comment above the test needs rewording to match. The other option is to keep the old comparison and compute the difference only in the message. That would leave the literal 17 in one place and 18 in another, so I avoid it.

The message goes in a new else branch. That branch only runs when the group stays locked, which means admin is not 1 and yildizsayisi is at most 17, so eksik is always at least 1 there and never zero or negative. The unlocked branch still hides informt. The admin tap still sets its own yellow message after calling butonbas, so that path is unaffected. butonbas probably runs again from onResume after each game, so the number refreshes when a new star is earned. A test should check the text at 17 flags and at 0 flags, and check that informt is hidden at 18.

Take 12 flags and admin 0. Today the buttons stay disabled and informt keeps its layout state. With the new branch, eksik is 6 and informt shows "Bu bölümleri açmak için 6 yıldız daha gerekli." and is visible. With 18 flags, eksik is 0, the group unlocks and informt is hidden, just as it is today.

@@ -424,8 +424,10 @@
         bolum29.setEnabled(false);
         bolum30.setEnabled(false);
         // The group unlocks when 18 or more flags are set across all thirty files, or when admin
-        // is 1. At 17 flags, 17 > 17 is false and everything stays disabled.
-        if(yildizsayisi>17||admin==1){
+        // is 1. eksik is how many flags are still missing, so at 17 flags it is 1 and everything
+        // stays disabled.
+        int eksik = 18 - yildizsayisi;
+        if(eksik<=0||admin==1){
             bolum21.setBackground(getResources().getDrawable(R.drawable.levels));
             bolum21.setTextColor(Color.WHITE);
 
@@ -493,6 +495,11 @@
             bolum28.setBackground(selector28);
             bolum29.setBackground(selector29);
             bolum30.setBackground(selector30);
+        }else{
+            // While locked, tells the player how many more stars this group still needs. eksik is
+            // at least 1 here, because admin is not 1 and yildizsayisi is at most 17.
+            informt.setText("Bu bölümleri açmak için "+eksik+" yıldız daha gerekli.");
+            informt.setVisibility(View.VISIBLE);
         }
     }
     /**
